A hyperlink container sorts its string children into the start, end and position slots by instance value. A string with any other instance is ignored, and when two strings share an instance the earlier one is silently replaced. Someone inspecting an unusual presentation cannot learn from the container that such strings exist.

Callers should be able to ask a container for every string child that ended up in no slot, in record order, and to narrow that to one instance value. What the existing getters return after parsing must not change.

The constructor walks the parsed children once. For each CStringRecord it switches on str.getInstance(), and a match such as START_INDEX assigns the record to its slot. The comment above the switch states two consequences: a string with any other instance is ignored, and when two strings share an instance the later one overwrites the earlier. Both are quiet outcomes, since nothing in the container records that a string was passed over or replaced.

The header comment says that other children stay only in parsedChildren. So the data is not lost, but a caller who wants the leftover strings has to go through the raw children, test each type and repeat the slot rules to work out which strings were used. That knowledge belongs here, because this constructor is the code that decides the slots. InteractiveInfo hands out a HyperlinkContainer through its own getHyperlink(), so code that starts from there can ask the container directly.

I want one definition of leftover that covers both cases: a CStringRecord child that is not held by the start, end or position slot once sorting is finished. I call these unplaced atoms. A string with an unfamiliar instance qualifies, and so does a string that was displaced by a later one with the same instance. Treating only the first case would leave the overwritten string just as hidden as it is today.

The obvious place to collect them is inside the switch, adding to a list in the default branch and again whenever a slot is already filled. I decide against that. Each slot case would need its own check, and a displaced string would enter the list only when its replacement turns up, which breaks record order. A second pass after the loop, in collectUnplacedAtoms(), compares each string child with the three final slots and avoids both problems.

Take three string children in this order: A with START_INDEX, B with instance 7, which I take to match none of the slots, and C with START_INDEX. Under the present lines A goes into startAtom, B is ignored, and C replaces A. The container then offers C as its start atom and says nothing about A or B. With the new pass C is still the start atom, and getUnplacedAtoms() gives A then B. Collecting at the moment of displacement would have given B then A.

For the same record, getUnplacedAtoms(START_INDEX) gives just A, and getUnplacedAtoms(7) gives just B. The narrowed form matters because the two kinds of leftover mean different things: one points to a repeated slot, the other to an instance this class has no slot for. In the ordinary case, with one string per slot and one HyperlinkRecord, every string is held by a slot. Both forms then return an empty list, never null, so callers can loop without a check.

The comparison is by reference, using != against startAtom, endAtom and positionAtom. That is deliberate. The slots hold the very objects taken from parsedChildren, so identity answers exactly the question of whether this record is the one in the slot. Comparing by content would be wrong for two strings with the same text and instance: the first would look placed although the second took its slot, and the repetition would vanish from the answer.

The list is filled only by the constructor, so it describes the record as parsed. A setter such as setPositionAtom just assigns its field, and I do not want it to reshuffle the leftovers, because a string supplied by a caller need not be a child of this record. The Javadoc says so. The full list is returned as an unmodifiable view, which keeps a caller from altering what the container reports, while the narrowed form builds a fresh list on each call.

Repeated HyperlinkRecord children stay as they are: the later one still wins, and the earlier is not part of this listing, which is about strings. The sorting loop keeps its behaviour, so the slots get what they get now. Two comments do need attention. The header comment has to mention the unplaced strings, and the one above the switch should no longer say that a string with another instance is simply ignored, since it is now listed.

A test should build a container from bytes with the A, B, C arrangement and pin the start atom as C, the full list as A then B in that order, and the narrowed lists for START_INDEX and for 7. A second case with one string per slot should give empty lists. It is also worth checking that replacing a slot through a setter leaves the list alone, and that adding to the returned full list is refused.

@@ -1,10 +1,14 @@
 /*
  * Parses a hyperlink container record, whose child records begin right after the 8-byte header.
  * CStringRecord children are sorted into the start, end and position slots by their instance
- * value, and a HyperlinkRecord child is kept separately. Any other children stay only in
- * parsedChildren.
+ * value, and a HyperlinkRecord child is kept separately. Strings that end up in no slot are
+ * listed as unplaced atoms. Any other children stay only in parsedChildren.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.format.ppt.record.base.CStringRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.ContainerRecord;
@@ -43,6 +47,11 @@
     private HyperlinkRecord hyperlink;
 
     /**
+     * The CStringRecord children that held no slot after parsing, in record order.
+     */
+    private final List<CStringRecord> unplacedAtoms = new ArrayList<CStringRecord>();
+
+    /**
      * @param data
      *            The data to base the record on.
      * @param offset
@@ -56,8 +65,9 @@
 
             if (parsedChildren[i] instanceof CStringRecord) {
                 CStringRecord str = (CStringRecord) parsedChildren[i];
-                // A string with any other instance is ignored. When two strings share an instance,
-                // or there are two HyperlinkRecords, the later one overwrites the earlier.
+                // A string with any other instance gets no slot. When two strings share an instance,
+                // or there are two HyperlinkRecords, the later one overwrites the earlier. Strings
+                // left without a slot are collected after the loop.
                 switch (str.getInstance()) {
                 case START_INDEX:
                     this.startAtom = str;
@@ -76,7 +86,22 @@
                 this.hyperlink = (HyperlinkRecord) parsedChildren[i];
             }
         }
+        collectUnplacedAtoms();
+    }
 
+    /**
+     * Lists the string children that hold no slot. This runs once all children are sorted, so that
+     * a string displaced by a later one still appears at its place in record order.
+     */
+    private void collectUnplacedAtoms() {
+        for (int i = 0; i != this.parsedChildren.length; i++) {
+            if (parsedChildren[i] instanceof CStringRecord) {
+                CStringRecord str = (CStringRecord) parsedChildren[i];
+                if (str != startAtom && str != endAtom && str != positionAtom) {
+                    unplacedAtoms.add(str);
+                }
+            }
+        }
     }
 
     public CStringRecord getStartAtom() {
@@ -103,6 +128,34 @@
         this.positionAtom = positionAtom;
     }
 
+    /**
+     * Gets the string children that ended up in no slot, either because their instance matches none
+     * or because a later string with the same instance took the slot. The list describes the record
+     * as parsed; the setters do not change it.
+     *
+     * @return an unmodifiable list in record order, empty if every string has a slot
+     */
+    public List<CStringRecord> getUnplacedAtoms() {
+        return Collections.unmodifiableList(unplacedAtoms);
+    }
+
+    /**
+     * Gets the unplaced string children that carry the given instance value.
+     *
+     * @param instance
+     *            The instance value to look for, which may be one of the slot values.
+     * @return a new list in record order, empty if there is no such string
+     */
+    public List<CStringRecord> getUnplacedAtoms(int instance) {
+        List<CStringRecord> matches = new ArrayList<CStringRecord>();
+        for (CStringRecord str : unplacedAtoms) {
+            if (str.getInstance() == instance) {
+                matches.add(str);
+            }
+        }
+        return matches;
+    }
+
     public HyperlinkRecord getHyperlink() {
         return hyperlink;
     }
